When the service starts, nothing says how long the startup took or which startup step was slow. To find a slow step today, someone has to add timing by hand. The start should record how long each startup step took, including the messaging start, and offer these times to callers such as tests. The listening message printed by main should also say how long the start took.

Today `start` runs every task from `tasks()` in a plain loop that calls `task.deploy(context)`. Then it names the messaging step and calls `start()` on the messaging context bean. Nothing is measured along the way. `main` prints only "Listening on http://" plus the host and `application.port()`. Someone who wants to know why a start is slow has nothing to go on. The step list is long, so timing matters: a data source or socket task can easily dominate it.

I want the times to stay on the `Application` instance. I do not want them only printed, because the test support already keeps an `Application` from `Application.start()` and could read them from there. So I add a `LinkedHashMap<String, Duration>` field named `stepTimes`, which keeps run order. Around each `deploy` call I take `System.nanoTime()` and store the elapsed time under `task.getClass().getSimpleName()`. The task classes are all distinct, so no entry overwrites another. I also time the messaging start and store it under the same name the code already gives that step, "SmallRyeReactiveMessagingContext.start". That way the map covers every task and the messaging start inside the try block. Callers get the map through `stepTimes()`, wrapped with `Collections.unmodifiableMap` so they cannot change it. `Map.copyOf` would lose the run order, which is why I do not use it. `startupTime()` sums the entries. I could have timed the whole of `start` from its first line, but then the total and the per-step figures would measure different things. The sum keeps them consistent. Its javadoc says plainly that the config load is not counted.

For `main`, I extend the existing listening line instead of adding a second print. With host H and port 8080, it prints "Listening on http://H:8080" today. Afterwards, if the steps add up to, say, 412 ms, it prints "Listening on http://H:8080 (started in 412 ms)". `Duration.toMillis` truncates, so a start that sums to 0.9 ms shows "0 ms". That is acceptable for a rough figure. The comment above the print still holds, because the line is still printed only after a successful start.

Now the edge cases. If a task throws, no entry is stored for it: the `put` follows the `deploy` call, and the exception leaves the loop first. The application is then closed, and the `IllegalStateException` message is the same as before, so the failure path does not change. The map is filled only by `start` on its own instance, so its values are fixed by the time a caller holds the application. The `context` field keeps its name, which matters because the context propagation test reads it by reflection. The new imports are `Duration`, `Collections`, `LinkedHashMap` and `Map`.

A test should check three things after `Application.start()`. The map should hold one entry per task plus the messaging entry, in run order, and the last key should be "SmallRyeReactiveMessagingContext.start". No value should be negative. `startupTime()` should equal the sum of the values. A test should also confirm that `stepTimes()` rejects `put`.

@@ -39,7 +39,11 @@
 import io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext;
 import io.quarkus.vertx.http.runtime.VertxHttpRecorder;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -53,6 +57,23 @@
      * set up.
      */
     private final StartupContext context = new StartupContext();
+
+    /** How long each step of a successful start took, keyed by task class name, in run order. */
+    private final Map<String, Duration> stepTimes = new LinkedHashMap<>();
+
+    /** The time each startup step took, in run order; the messaging start is the last entry. */
+    public Map<String, Duration> stepTimes() {
+        return Collections.unmodifiableMap(stepTimes);
+    }
+
+    /** The total time of the steps in stepTimes, not counting the config load. */
+    public Duration startupTime() {
+        Duration total = Duration.ZERO;
+        for (Duration time : stepTimes.values()) {
+            total = total.plus(time);
+        }
+        return total;
+    }
 
     private static List<StartupTask> tasks() {
         // The list order is the run order; each call makes new task instances.
@@ -94,12 +115,16 @@
         context.putValue("io.quarkus.runtime.StartupContext.raw-command-line-args", (Supplier<String[]>) () -> args);
         try {
             for (StartupTask task : tasks()) {
+                long taskStart = System.nanoTime();
                 task.deploy(context);
+                application.stepTimes.put(task.getClass().getSimpleName(), Duration.ofNanos(System.nanoTime() - taskStart));
             }
             // Naming this step means a failure in the messaging start is reported as this step.
             context.setCurrentBuildStepName("SmallRyeReactiveMessagingContext.start");
             // Needs the container and the messaging bean that the tasks set up.
+            long messagingStart = System.nanoTime();
             ArcContainer.current().instance(SmallRyeReactiveMessagingContext.class).start();
+            application.stepTimes.put("SmallRyeReactiveMessagingContext.start", Duration.ofNanos(System.nanoTime() - messagingStart));
         } catch (Throwable t) {
             // Read first, so that the message names the step that was running when start failed.
             String step = context.getCurrentBuildStepName();
@@ -141,6 +166,7 @@
             System.out.println("Stopped");
         }));
         // Printed only after start has succeeded and the socket is open.
-        System.out.println("Listening on http://" + Config.HttpConfiguration_2.host + ":" + application.port());
+        System.out.println("Listening on http://" + Config.HttpConfiguration_2.host + ":" + application.port()
+                + " (started in " + application.startupTime().toMillis() + " ms)");
     }
 }
